Several home screen tests tap something and then carry on inside the next screen, but they build the screen they expect whatever the tap really started, even if it started nothing. A broken search entry, more card or training card can therefore go unnoticed. Only the newest training's attachment is ever followed into its detail, so nothing shows that the other banner cards lead to their own training. Following a tap should fail clearly when the wrong screen or no screen opens, and each training card in the banner should be shown to open its own detail.

Three tests here go through a tap into a second screen: the feed search, the schedule reached from the banner's last card, and the training detail with the long attachment name. Each does it the same way. It hands `Robolectric.buildActivity` a hard-coded class together with whatever `shadowOf(activity).getNextStartedActivity()` returns, and then works on the result.

The weakness is that the class and the intent are never compared. `buildActivity` instantiates the class it is given and treats the intent as input to it, so the component named in the intent has no say. The tests read as though they follow the tap, but what they really do is open the expected screen by hand and pass it some extras.

Take the search tap with a listener that does nothing. `getNextStartedActivity()` returns null, `SearchContainerActivity` is built with no intent, and typing 项目 into `et_search` probably still finds 项目管理实战, because a search screen hardly needs anything from its caller. The test passes although the entry is dead. With the check in place, the same null stops the test at the tap, with a message saying that no screen opened and naming the one expected.

A tap that opens the wrong screen behaves much the same. If the banner's last card started `TrainDetailActivity`, the schedule test would still build `CourseScheduleListActivity` and look for 消防演练 in it. It now fails by comparing the two components, and the message carries the intent itself, so whoever reads the failure learns what did open.

The check belongs in one helper that returns the verified intent, with a second small one that builds the screen from it. I could put an assertion in front of each of the three builds instead, but `getNextStartedActivity` consumes the intent, so every test would need a local variable, a null check and a comparison before it could go on. The step is identical each time, and a shared helper also means the next test that follows a tap gets the check without having to remember it.

For the comparison I use a whole `ComponentName` built from the home activity and the expected class. An implicit intent, such as one that views a link, has a null component. Calling `getClassName()` on that would throw a bare null pointer exception, whereas `assertEquals` on the components treats null as one more mismatch and reports it normally. The intents come from screens of the same application, so the package half should agree; that rests on the screens being started with an ordinary explicit intent, which is what the tests already assume.

The second gap is about which training opens, as opposed to which screen. The attachment test puts its file on the row titled `titles.get(0)` and taps that card, so it does show that the newest card reaches its own training. Nothing in it touches the cards after the first. If every card passed on the first training's id, this test could not tell.

An attachment makes a good marker for that. The detail screen already has a place where the file name appears, `tv_title` inside `rl_left`, and the existing test reads it there. Checking the training's own title in the detail would look more direct, but I would be guessing at which view holds it, and checking the intent's extras would tie the test to a key name that is the screens' private business. A differently named file on each training shows up at the far end, where a user would see it.

So the new case gives the banner's trainings the files 资料1.pdf, 资料2.pdf and so on, in the order of `newestTrainingTitles()`, opens the home screen, taps each card and follows it. Suppose the second card carries the first training. Its detail then shows 资料1.pdf, the wait for 资料2 never comes true, and the test fails. With correct cards, each detail shows its own number.

The order of work matters inside that test. The banner turns by the main looper's clock, and waiting for a detail to load may run that looper. I do not want a page to turn in the middle of the loop and leave `shownCard` pointing at another training. The test therefore collects the checked intents first, turning the banner once after each tap, and only afterwards builds the details from the stored intents.

I match on the part of the name before the extension, not on the whole string. How a name is cut to fit on one line is the long-name test's subject, and the new case should not fail because that rule changes. The names are short enough that they are most likely shown whole. I also keep the native graphics mode that the long-name test uses, since fitting the text probably depends on real text measurement, and I wait for the text instead of asserting at once, because the row may become visible before its final text is set.

Two pieces of the long-name test become shared as a result: building the file's JSON and attaching it to the row with a given title, and waiting until `rl_left` is shown before returning its title view. The first takes the id and name as arguments and keeps the same fields, url shape and node shape. The second stays an instance method, since it calls `waitUntil` and I would rather not assume that method is static. The long-name test keeps its id of 1, its name, and its assertions on the line count and the ending.

There are limits I accept. The new case covers as many trainings as `newestTrainingTitles()` returns, so with a single training in the table it would show no more than the long-name test does; the stub data has to hold at least two for it to tell cards apart. It also finds rows by title, as the long-name test does, so two trainings sharing a title would confuse it. Replacing the `files` property on a row is harmless to the long-name test, which sets that property itself before it opens the home screen, whichever of the two runs first.

What has to be pinned down is therefore small. Following a tap must fail when there is no intent, must fail when the component differs, and must otherwise hand on the very intent the tap started, so that the screen is built with the data it would really receive. On top of that, every training card must reach the detail carrying that training's own file. The search and schedule tests go on exactly as they do today once their screen is open, and nothing in the application itself has to move.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,8 +259,7 @@
         View search = ((TabSelectView) activity.findViewById(R.id.tsv_toolbar)).getRightTextView();
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
-        SearchContainerActivity screen = Robolectric.buildActivity(SearchContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        SearchContainerActivity screen = openedScreen(activity, SearchContainerActivity.class);
         android.widget.EditText box = screen.findViewById(R.id.et_search);
         box.setText("项目");
         ScreenRunner.idleUntil(() -> ScreenRunner.shows(screen, "项目管理实战"));
@@ -312,8 +312,7 @@
             turnTheBanner();
         }
         shownCard(banner).performClick();
-        CourseScheduleListActivity schedule = Robolectric.buildActivity(CourseScheduleListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        CourseScheduleListActivity schedule = openedScreen(activity, CourseScheduleListActivity.class);
         // lets the main looper's clock run while the schedule loads
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -338,27 +337,15 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aTrainingsAttachmentWithALongNameShowsOneLineEndingInItsExtension() {
         String name = "2027年度全体员工考勤制度与请假流程及加班审批管理规定实施细则（最终修订版本）.pdf";
-        JsonObject file = new JsonObject();
-        file.addProperty("id", 1);
-        file.addProperty("name", name);
-        JsonObject filename = new JsonObject();
-        filename.addProperty("url", server.getBaseUrl() + "files/1");
-        filename.addProperty("node", "public:files/1/" + name);
-        file.add("filename", filename);
-        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
-        files.add(file);
         List<String> titles = newestTrainingTitles();
         // The attachment is added to the server row of the newest training, the first card the
         // banner shows.
-        server.table("trains").first(t -> titles.get(0).equals(ApiServer.getString(t, "title"))).add("files", files);
+        attachFile(titles.get(0), 1, name);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         com.youth.banner.Banner banner = activity.findViewById(R.id.banner_train);
         waitUntil(() -> shownCard(banner) != null && AppRunner.visibleTexts(shownCard(banner)).contains(titles.get(0)));
         clickText(shownCard(banner), titles.get(0));
-        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        waitUntil(() -> detail.findViewById(R.id.rl_left) != null && detail.findViewById(R.id.rl_left).isShown());
-        android.widget.TextView shown = detail.findViewById(R.id.rl_left).findViewById(R.id.tv_title);
+        android.widget.TextView shown = attachmentName(openedScreen(activity, TrainDetailActivity.class));
         // Waits until the text has a layout and contains the ellipsis character, that is, until
         // the long name has been shortened.
         waitUntil(() -> shown.getLayout() != null && shown.getText().toString().contains("\u2026"));
@@ -367,6 +354,34 @@
         // Because the first "pdf" lies at length minus 3, the name is cut in the middle and only
         // its extension follows the ellipsis.
         assertTrue(text, text.endsWith("\u2026pdf") && text.indexOf("pdf") == text.length() - 3);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachTrainingOfTheBannerOpensItsOwnDetail() {
+        // Every training gets a file of its own, by which its detail screen is told from the
+        // others.
+        List<String> titles = newestTrainingTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            attachFile(titles.get(i), i + 1, "资料" + (i + 1) + ".pdf");
+        }
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        com.youth.banner.Banner banner = activity.findViewById(R.id.banner_train);
+        waitUntil(() -> banner.getRealCount() == titles.size() + 1 && shownCard(banner) != null);
+        // All cards are tapped before any detail is built, so that loading a detail cannot turn
+        // the banner in between.
+        List<android.content.Intent> opened = new ArrayList<>();
+        for (String title : titles) {
+            clickText(shownCard(banner), title);
+            opened.add(openedIntent(activity, TrainDetailActivity.class));
+            turnTheBanner();
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            String name = "资料" + (i + 1);
+            android.widget.TextView shown = attachmentName(
+                    Robolectric.buildActivity(TrainDetailActivity.class, opened.get(i)).setup().visible().get());
+            waitUntil(() -> shown.getText().toString().contains(name));
+        }
     }
 
     @Test
@@ -448,6 +463,49 @@
     }
 
     /**
+     * The intent that the last tap started; fails the test if there is none or if it names another
+     * screen than the given one.
+     */
+    private static android.content.Intent openedIntent(HomeActivity from, Class<? extends android.app.Activity> screen) {
+        android.content.Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened instead of " + screen.getName(), opened);
+        // An implicit intent has no component, which is a mismatch like any other.
+        assertEquals(opened.toString(), new android.content.ComponentName(from, screen), opened.getComponent());
+        return opened;
+    }
+
+    /**
+     * Follows the last tap into the screen it opened, which must be the given one.
+     */
+    private static <T extends android.app.Activity> T openedScreen(HomeActivity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, openedIntent(from, screen)).setup().visible().get();
+    }
+
+    /**
+     * Makes the file the only attachment of the training with the given title.
+     */
+    private static void attachFile(String training, int id, String name) {
+        JsonObject file = new JsonObject();
+        file.addProperty("id", id);
+        file.addProperty("name", name);
+        JsonObject filename = new JsonObject();
+        filename.addProperty("url", server.getBaseUrl() + "files/" + id);
+        filename.addProperty("node", "public:files/" + id + "/" + name);
+        file.add("filename", filename);
+        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
+        files.add(file);
+        server.table("trains").first(t -> training.equals(ApiServer.getString(t, "title"))).add("files", files);
+    }
+
+    /**
+     * Waits for the training's attachment to be shown and returns the view with its name.
+     */
+    private android.widget.TextView attachmentName(TrainDetailActivity detail) {
+        waitUntil(() -> detail.findViewById(R.id.rl_left) != null && detail.findViewById(R.id.rl_left).isShown());
+        return detail.findViewById(R.id.rl_left).findViewById(R.id.tv_title);
+    }
+
+    /**
      * Returns the first TextView in depth-first order whose text equals the given text, and fails
      * the test if there is none.
      */
